The update DTO stores download progress as a bare integer percentage, with no link to the file size it also carries. Whoever reports progress must invent the arithmetic, and whoever reads it must know which numbers mean waiting, running or finished. Rounding up to 100 early makes an unfinished file look ready, and the client acts on exactly 100. We want one shared way to follow a download: its situation, progress from the amount received, the megabytes remaining, and the next location to try after a failure. Existing callers and the serialized form must stay as they are.

The DTO already holds everything needed to describe a download: a source and two mirrors, a raw size, a size in megabytes and a percentage. What it lacks is any rule connecting them. The percentage is whatever int somebody hands to setPorcentagemDownload, and the comment there says outright that values outside 0 to 100 are stored as given.

The meaning of the number does exist, but only by convention. The constructor for a downloaded file writes a literal 100, and the version-only constructor passes a literal 0. On the client, the listing tests for exactly 100, then for strictly between 0 and 100, and leaves everything else to a third case. So 100 is a signal, not merely a large percentage, and anything that writes it too early misleads the user.

Writing it too early is easy. Take a tamanhoArquivo of 1000000 with 996000 received. Someone who rounds to the nearest whole number gets 100, the setter accepts it, and the client sees a finished file with 4000 units still to come. At the other end, 4096 received truncates to 0, which looks as if nothing has started. Under the new rule the first input stores 99 and the second stores 1, so both land in the range the client treats as running.

I therefore want received amounts to map only onto 1 to 99 once anything has arrived, with 0 for nothing and 100 kept for an explicit statement that the download is over. Even when the received amount equals the announced size, the result is 99. The downloader probably still has to close or move the file at that moment, so the last unit arriving is not the same event as the file being ready.

The most obvious home for this is a handful of public methods directly on the DTO. I decide against that because of serialization. The class is Serializable and pins no serialVersionUID, so Java derives one from its shape, including its public methods and fields. Adding even one public method would change that derived number, and a client and server on different builds would then refuse each other's objects. For an object describing updates, mixed builds are a very plausible moment.

Declaring a serialVersionUID now does not help unless it equals the number the present class already yields, and guessing that value would cause the very break I want to avoid. A static nested class leaves the outer shape untouched: a member class does not enter the computation. It wraps a DTO, reads and writes through the existing accessors, and keeps no state besides the reference.

The accessors matter for more than tidiness. If the nested class reached into private fields, older compilers would generate package-level bridge methods on the outer class, and those do count towards the derived number. Going through getPorcentagemDownload and its siblings avoids that. The two shared percentages live in the nested class as compile-time constants, so the constructors can use them in place of the literals without the outer class gaining a static field or initializer.

For the situation I use a three-valued enum with the same boundaries as the listing: 100 is finished, strictly between 0 and 100 is running, the rest is pending. That makes a stored -5 or 130 pending, which is odd at first sight, but it agrees with how the client already branches. Tightening the setter would be tempting, yet it would alter what present callers can store, so it stays permissive and only its comment points to the safer route.

The calculation needs care with ranges. tamanhoArquivo is an int, and multiplying an int near 30000000 by 100 already overflows, so the received amount is a long. I cap it at the announced size before multiplying, which also keeps a larger-than-announced transfer at 99. The unit is deliberately described as the same one tamanhoArquivo uses, because the field comment only calls it the raw file size; it is probably bytes, but the ratio does not depend on that.

An unknown size is a real case, since the version-only constructor leaves the sizes at 0. Dividing would throw an ArithmeticException, so a non-positive size with something received yields 1: running, without pretending to know how far. Another awkward case is a late progress notification arriving after completion. It would pull 100 back to 99 and hide a finished file, so progress is ignored once the download is finished, and starting over requires an explicit restart that returns the percentage to 0.

The remaining megabytes follow from tamanhoArquivoEmMB and the same situation. With 15.0 MB at 40 percent, the answer is 9.0; pending gives 15.0 and finished gives 0. Because the percentage is whole, this is an estimate for display, and the comment says so. I do not derive megabytes from the raw size, as nothing settles the unit or the divisor, and the two sizes are set independently.

Locations belong to the same story, because a failed transfer needs somewhere else to go. The field names suggest the order: fonte first, then mirror1, then mirror2. I collect those that hold text, skip repeats, and return the one after the location that failed. With fonte "a", a blank mirror1 and mirror2 "b", asking with null gives "a", asking with "a" gives "b", and asking with "b" gives null. An unrecognised location leads back to the first, and from there the walk still ends.

The full constructor's comment warns that swapped mirror arguments compile silently. Previously the order carried no meaning within the class; now it decides which mirror comes first, so that comment should say it. The comments on the size and percentage fields likewise need to mention that a reader now combines them, and that 100 is reserved when progress goes through the nested class.

Tests should pin the edges rather than the middle: amounts of 0, 1, one below the size, equal to it and above it; a size of 0; progress after completion and after a restart; and the situation for -5, 0, 1, 99, 100 and 130. The location walk needs blanks, repeats and an empty set. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for the DTO before and after, since the whole shape of this solution rests on it.

@@ -4,12 +4,15 @@
  * Unlike the entity DTOs beside it, it has no ID and extends no base class. Three constructors
  * fill different subsets of fields. The full one sets every field, the file one records a finished
  * download, and the version one carries only the three version strings, leaving everything else
- * null or zero. toString lists every field for logging.
+ * null or zero. toString lists every field for logging. The nested AcompanhamentoDownload gives
+ * the location, size and progress fields their shared meaning while a download runs.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AtualizacaoAutomaticaServidorDTO implements Serializable {
     private String tipo;
@@ -21,6 +24,10 @@
     private String versaoClient;
     private String versaoPDV;
     private String distribuicao;
+    /**
+     * The preferred download location. AcompanhamentoDownload tries it first, then mirror1 and
+     * finally mirror2.
+     */
     private String fonte;
     private String mirror1;
     private String mirror2;
@@ -28,6 +35,7 @@
     /**
      * This is the raw file size as an int, separate from the MB figure. Both constructors that
      * take a file set the two sizes independently, so nothing keeps them consistent.
+     * AcompanhamentoDownload measures progress against this size, not against the MB figure.
      */
     private int tamanhoArquivo;
     private String checkSumArquivo;
@@ -40,7 +48,8 @@
     private double tamanhoArquivoEmMB;
     /**
      * Progress as a percentage: the file constructor fixes it at 100 and the version-only
-     * constructor at 0.
+     * constructor at 0. Exactly 100 means finished and anything strictly between 0 and 100 means
+     * running, which is how AcompanhamentoDownload reads and writes it.
      */
     private int porcentagemDownload;
 
@@ -67,7 +76,8 @@
 
     /**
      * Assigns all sixteen fields in parameter order. Several neighbouring parameters are Strings,
-     * so swapped arguments such as mirror1 and mirror2 compile without error.
+     * so swapped arguments such as mirror1 and mirror2 compile without error. The order of fonte,
+     * mirror1 and mirror2 is also the order in which AcompanhamentoDownload offers them.
      */
     public AtualizacaoAutomaticaServidorDTO(String tipo, Date data, String versaoServidor, String versaoClient, String versaoPDV, String distribuicao, String fonte, String mirror1, String mirror2, String nomeArquivo, int tamanhoArquivo, String checkSumArquivo, String notasDeVersao, String referenciaNotasDeVersao, int tamanhoArquivoEmMB, int porcentagemDownload) {
         this.tipo = tipo;
@@ -92,7 +102,7 @@
     /**
      * Builds a record for an already downloaded file. Only tipo, data, the file name and the two
      * sizes are set; all version, location, checksum and note fields stay null, and progress is
-     * 100.
+     * 100, the value that marks a download as finished.
      */
     public AtualizacaoAutomaticaServidorDTO(String tipo, Date data, String nomeArquivo, int tamanhoArquivo, int tamanhoArquivoEmMB){
         this.tipo = tipo;
@@ -100,7 +110,7 @@
         this.nomeArquivo = nomeArquivo;
         this.tamanhoArquivo = tamanhoArquivo;
         this.tamanhoArquivoEmMB = tamanhoArquivoEmMB;
-        this.porcentagemDownload = 100;
+        this.porcentagemDownload = AcompanhamentoDownload.PORCENTAGEM_CONCLUIDA;
     }
 
     /**
@@ -108,7 +118,8 @@
      * numeric field, including porcentagemDownload, is 0.
      */
     public AtualizacaoAutomaticaServidorDTO(String versaoServidor, String versaoClient, String versaoPDV) {
-        this(null, null, versaoServidor, versaoClient, versaoPDV, null, null, null, null, null, 0, null, null, null, 0, 0);
+        this(null, null, versaoServidor, versaoClient, versaoPDV, null, null, null, null, null, 0, null, null, null, 0,
+                AcompanhamentoDownload.PORCENTAGEM_NAO_INICIADA);
     }
 
     @Override
@@ -260,10 +271,141 @@
     }
 
     /**
-     * There is no range check here, so values outside 0 to 100 are stored as given.
+     * There is no range check here, so values outside 0 to 100 are stored as given. Code that
+     * runs a download should report through AcompanhamentoDownload, which never writes 100 early.
      */
     public void setPorcentagemDownload(int porcentagemDownload) {
         this.porcentagemDownload = porcentagemDownload;
     }
 
+    /**
+     * Follows the download described by one DTO: where to fetch the file, how far it has come and
+     * whether it is finished. All state stays in the DTO, so several instances may wrap the same
+     * one.
+     *
+     * This is a nested class on purpose. The DTO declares no serialVersionUID, so new public
+     * methods on it would change the computed one and break exchange with older builds. For the
+     * same reason this class uses only the DTO's accessors, never its private fields.
+     */
+    public static final class AcompanhamentoDownload {
+        public static final int PORCENTAGEM_NAO_INICIADA = 0;
+        public static final int PORCENTAGEM_CONCLUIDA = 100;
+
+        /**
+         * PENDENTE also covers percentages outside 0 to 100, which say nothing reliable.
+         */
+        public enum Situacao {
+            PENDENTE,
+            EM_ANDAMENTO,
+            CONCLUIDO
+        }
+
+        private final AtualizacaoAutomaticaServidorDTO atualizacao;
+
+        public AcompanhamentoDownload(AtualizacaoAutomaticaServidorDTO atualizacao) {
+            this.atualizacao = atualizacao;
+        }
+
+        public Situacao getSituacao() {
+            return situacaoDe(atualizacao.getPorcentagemDownload());
+        }
+
+        /**
+         * Lists the usable download locations in the order they should be tried. Blank and
+         * repeated locations are left out, so the list may be empty.
+         */
+        public List<String> getFontes() {
+            List<String> fontes = new ArrayList<String>();
+            adicionarFonte(fontes, atualizacao.getFonte());
+            adicionarFonte(fontes, atualizacao.getMirror1());
+            adicionarFonte(fontes, atualizacao.getMirror2());
+            return fontes;
+        }
+
+        /**
+         * Returns the location to try after the given one failed, or null when none is left. Null
+         * or an unknown location gives the first one.
+         */
+        public String getProximaFonte(String fonteQueFalhou) {
+            List<String> fontes = getFontes();
+            // indexOf gives -1 for null or an unknown location, which leads to index 0.
+            int proxima = fontes.indexOf(fonteQueFalhou) + 1;
+            return proxima < fontes.size() ? fontes.get(proxima) : null;
+        }
+
+        /**
+         * Puts the download back to not started, for instance before trying another location.
+         */
+        public void reiniciar() {
+            atualizacao.setPorcentagemDownload(PORCENTAGEM_NAO_INICIADA);
+        }
+
+        /**
+         * Updates the percentage from the total received so far, in the same unit as
+         * tamanhoArquivo. Anything received counts as at least 1, and the result stops at 99 even
+         * when the whole size has arrived: only concluir marks the file as ready. Calls made after
+         * the download is finished are ignored until reiniciar.
+         */
+        public void registrarProgresso(long tamanhoRecebido) {
+            if (getSituacao() == Situacao.CONCLUIDO) {
+                return;
+            }
+            atualizacao.setPorcentagemDownload(calcularPorcentagem(tamanhoRecebido, atualizacao.getTamanhoArquivo()));
+        }
+
+        /**
+         * Marks the file as completely downloaded and ready for use.
+         */
+        public void concluir() {
+            atualizacao.setPorcentagemDownload(PORCENTAGEM_CONCLUIDA);
+        }
+
+        /**
+         * Estimates the megabytes still to come. The percentage is a whole number, so this is
+         * meant for display only.
+         */
+        public double getTamanhoRestanteEmMB() {
+            double total = atualizacao.getTamanhoArquivoEmMB();
+            int porcentagem = atualizacao.getPorcentagemDownload();
+            Situacao situacao = situacaoDe(porcentagem);
+            if (situacao == Situacao.CONCLUIDO) {
+                return 0;
+            }
+            if (situacao == Situacao.EM_ANDAMENTO) {
+                return total * (PORCENTAGEM_CONCLUIDA - porcentagem) / PORCENTAGEM_CONCLUIDA;
+            }
+            return total;
+        }
+
+        private static Situacao situacaoDe(int porcentagem) {
+            if (porcentagem == PORCENTAGEM_CONCLUIDA) {
+                return Situacao.CONCLUIDO;
+            }
+            if (porcentagem > PORCENTAGEM_NAO_INICIADA && porcentagem < PORCENTAGEM_CONCLUIDA) {
+                return Situacao.EM_ANDAMENTO;
+            }
+            return Situacao.PENDENTE;
+        }
+
+        private static int calcularPorcentagem(long tamanhoRecebido, int tamanhoTotal) {
+            if (tamanhoRecebido <= 0) {
+                return PORCENTAGEM_NAO_INICIADA;
+            }
+            if (tamanhoTotal <= 0) {
+                // The size is unknown: the download is running, but there is nothing to measure by.
+                return PORCENTAGEM_NAO_INICIADA + 1;
+            }
+            // Capping first keeps the multiplication within the range of a long.
+            long recebido = Math.min(tamanhoRecebido, tamanhoTotal);
+            int porcentagem = (int) (recebido * PORCENTAGEM_CONCLUIDA / tamanhoTotal);
+            return Math.max(PORCENTAGEM_NAO_INICIADA + 1, Math.min(PORCENTAGEM_CONCLUIDA - 1, porcentagem));
+        }
+
+        private static void adicionarFonte(List<String> fontes, String fonte) {
+            if (fonte != null && fonte.trim().length() > 0 && !fontes.contains(fonte)) {
+                fontes.add(fonte);
+            }
+        }
+    }
+
 }
